Entries in the literature detail list show every nested comment they have, stacked under the entry. A popular entry with many comments grows into a very long row, pushing the next entries far down and making the list hard to scan. The detail adapter should be able to show only the first few nested comments of each entry, with a row that unfolds the rest and, once unfolded, a row that folds them again. Until a screen asks for this through `setFoldLimit`, every entry should keep showing all its nested comments exactly as today.

Right now `getview` ends by calling `addItem(ll_content, T.getList(), T.getId())`. `addItem` clears the container, returns early for a null or empty list, and otherwise inflates one `layout_comments_item` per child in a single loop over the whole list. There is no bound of any kind. An entry with five nested comments gets five rows and one with fifty gets fifty. Every row also carries its own like listener and image load. The list itself gives no way to keep a long thread compact.

The missing piece is a per-adapter limit on how many nested rows show, plus a per-entry memory of whether the user has opened the thread. The limit belongs in the adapter because only `addItem` knows how many children it is about to inflate. The memory belongs in the adapter too. Row views are recycled, and `getview` rebuilds the nested rows on every bind, so anything stored on the views would be lost or, worse, attached to another entry. I plan a `foldLimit` int and a `Set<String>` of unfolded entry ids keyed by the parent id that `addItem` already receives. That needs `HashSet` and `Set` imports next to `List`.

The default has to be "no folding". The only caller builds the adapter with `new WxyyqDetailAdapter(this, baseList, handler)` and then calls `setUid(id)`. It never asks for folding. So `foldLimit` starts at 0, and 0 or any negative value means every child is shown. `setFoldLimit` clamps negatives to 0. With that, the existing screen gets exactly the rows it gets today and no extra fold row.

The fold decision is simple. An entry is foldable when `foldLimit > 0` and its list holds strictly more children than the limit. It is folded when it is foldable and its id is not in the unfolded set. A folded entry shows children `0` up to `foldLimit - 1`, then a fold row reading "查看全部N条评论" with N the full list size. An entry that is foldable but already unfolded shows all children and then a "收起" row. Everything else shows all children with nothing after them. I put the foldable test in a small `isFoldable` helper because both branches need it.

Two examples. Take a list of five children and a limit of 3. Today there are five comment rows. Under the new lines there are three comment rows and a row saying "查看全部5条评论". Tapping it gives five comment rows and a "收起" row. With a limit of 3 and exactly three children, the list is not foldable because 3 is not greater than 3. So the three rows show with no fold row, the same as today. With the limit left at 0, the five-child list gives five rows, unchanged.

How unfolding and folding touch the container needs some care. The simplest route would be for the tap to add the id to the set and call `addItem` again on the same container. But `addItem` starts with `removeAllViews`, and each child row builds its like icon from `obj.getIs_zan()`. A like the user just tapped on a visible nested comment changes only the view, not the data. A full rebuild would switch that icon back off and restore the old count. So the expand row instead removes only itself, appends the remaining children from the shown count onward, and then appends a collapse row. The rows already on screen, and any like just made on them, stay untouched.

Collapsing works the other way. The collapse row removes the id from the set and then calls `removeViews(limit, getChildCount() - limit)`. That drops every row past the limit, including itself, and a fresh expand row goes on the end. While a collapse row is present the container holds the full list plus that row, so the child count is always above the limit and the range is valid. Rows removed by collapsing are rebuilt from data the next time they unfold, so a like made on a hidden row shows its data state again. That matches what the existing comments already say a rebind does, and the like message was already sent to the handler at tap time.

Both fold rows capture the limit they were built with and do not re-read `foldLimit` on tap. If the screen changes the limit between a bind and a tap, the expand row still appends from the right index and the collapse row still cuts at the index the rows were actually built with. The new limit takes effect on the next bind, which is what the setter's comment says. I avoid calling any refresh method from the setter. I have not confirmed that the inherited `Adapter` offers one. A screen would probably set the limit before handing over its list anyway.

To append children from the expand listener I need the per-child construction outside the loop. So the loop body moves into `createChildView(obj, id)` and returns the inflated row. The body keeps the same lookups, image load, name and content text, the "赞(n)" label with the bare count on the tag, the like-state tag on `ll_like`, and the like listener that sends `what` 5 with the child's `rid` and the parent id. The head listener that calls `goPersonInfo` moves with it. Nothing in that body changes except its indentation and the `return chiView` that takes the place of the final `addView`. The like protocol toward the handler therefore stays exactly as it is.

The fold rows themselves are plain `TextView`s created in code through `new TextView(mactivity)`, because there is no layout resource for them. A small `createFoldRow` helper gives both the same padding, 8dp scaled through the display density, plus a 13sp text size and a link-like colour. Both fold rows are ordinary views added to `ll_content`. A recycled container loses them on the next bind, since `addItem` clears the container as its first step. A fold row from one entry can therefore never end up under another.

The entry's own like, reply and content-tap listeners in `getview` are untouched. The call to `addItem` keeps its arguments, and only the comment above it grows to mention that folding follows `foldLimit` and the unfolded set. The class header comment and `addItem`'s Javadoc also have to describe the folding. As written they say every child is inflated, which stops being true once a limit is set. I keep `addItem`'s early lines in their existing order, so an empty or null list still leaves the container cleared and adds no fold row.

One edge is an entry whose id is null. `HashSet` accepts a null element, so that entry can still unfold. It would share its unfolded state with any other null-id entry, which is harmless. Stale ids from entries no longer in the list just sit in the set. They cost nothing and would make a returning entry open again, which is the expected behaviour.

A test should pin down a few things. The default and a limit of 0 show all children and add no extra view. A list exactly at the limit adds no fold row. A list above the limit shows `limit + 1` children in the container and the last one reads "查看全部N条评论". Tapping it leaves `size + 1` children with "收起" last, and the first rows keep their view instances. Tapping "收起" returns to `limit + 1`. A rebind after unfolding keeps the entry unfolded. A negative limit behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Renders each `LiteratureDetailItemObj` through the inherited `Adapter`'s `getview` callback,
- * using `layout_wxyyq_detail_item`, and nests its child comments below it via `addItem`. Actions
- * go back to the owning screen through the `Handler`. A reply sends `what` 1 with id and uid. A
+ * using `layout_wxyyq_detail_item`, and nests its child comments below it via `addItem`. With a
+ * fold limit set, an entry shows only that many nested comments until a tap unfolds the rest.
+ * Actions go back to the owning screen through the `Handler`. A reply sends `what` 1 with id
+ * and uid. A
  * like sends `what` 5 with `rid` and id, where `rid` is empty for the top-level entry and the
  * child's rid for a nested comment. Likes update the view at once: the icon switches on, the count
  * goes up and the view's tag becomes true, so further taps do nothing. Tapping the content opens
@@ -29,7 +31,9 @@
 import com.lanvifen.tool._SaveData;
 import com.lanvifen.yidabang.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WxyyqDetailAdapter extends Adapter<LiteratureDetailItemObj> {
     public WxyyqDetailAdapter(BaseActivity activity, List<LiteratureDetailItemObj> list, Handler handler) {
@@ -43,8 +47,24 @@
 
     private BaseActivity activity;
 
+    // How many nested comments an entry shows before the rest fold behind a row that unfolds them.
+    // 0 (the default) shows every nested comment.
+    private int foldLimit = 0;
+
+    // Ids of entries whose nested comments the user has unfolded, so a rebind keeps them open.
+    private Set<String> expandedIds = new HashSet<String>();
+
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Sets how many nested comments each entry shows before the rest are folded behind a row that
+     * unfolds them. A value of 0 or less shows every nested comment. Takes effect on the next bind;
+     * entries the user has already unfolded stay unfolded.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit < 0 ? 0 : foldLimit;
     }
 
     @Override
@@ -159,7 +179,8 @@
         });
 
         // Nested comment rows are rebuilt on every bind, because the container may hold another
-        // entry's rows from a recycled view.
+        // entry's rows from a recycled view. Whether they start folded follows `foldLimit` and
+        // whether this entry was unfolded before.
         addItem(ll_content, T.getList(), T.getId());
 
     }
@@ -167,7 +188,9 @@
     /**
      * Clears the container, then inflates one `layout_comments_item` per child comment in list
      * order. A null or empty list leaves the container empty. `id` is the parent entry's id, which
-     * every nested like passes on.
+     * every nested like passes on. When folding is on and the list is longer than the limit, only
+     * the first `foldLimit` children are inflated, followed by a row that unfolds the rest, unless
+     * the entry was unfolded before; then all children show, followed by a row that folds them.
      */
     private void addItem(LinearLayout ll_content, List<LiteratureDetailItem> list, String id) {
         ll_content.removeAllViews();
@@ -178,71 +201,141 @@
             return;
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            final LiteratureDetailItem obj = list.get(i);
-            View chiView = LayoutInflater.from(mactivity).inflate(R.layout.layout_comments_item, null);
-            ImageView iv_head = (ImageView) chiView.findViewById(R.id.iv_comments_img);
-            ImageView iv_like = (ImageView) chiView.findViewById(R.id.iv_comments_like);
-            TextView tv_name = (TextView) chiView.findViewById(R.id.tv_comments_name);
-            TextView tv_content = (TextView) chiView.findViewById(R.id.tv_comments_content);
-
-            TextView tv_zan = (TextView) chiView.findViewById(R.id.tv_comments_zan);
-            LinearLayout ll_like = (LinearLayout) chiView.findViewById(R.id.ll_comments_like);
-            ImageLoaderUtil.getInstance().setImagebyurl(obj.getPhoto(), iv_head);
-            tv_name.setText(obj.getNickname());
-            // The tag keeps the bare count for the click handler, while the text shows it wrapped
-            // in a label.
-            tv_zan.setTag(obj.getZan());
-            tv_zan.setText("赞(" + obj.getZan() + ")");
-            tv_content.setText(obj.getContent());
-            // This uses the same like-state pattern as the entry. The handler reads children 0 and
-            // 1 of `ll_like`, so they must be `iv_like` and `tv_zan`.
-            ll_like.setTag(obj.getIs_zan().equals("1"));
-            iv_like.setImageResource((Boolean) ll_like.getTag() ? R.drawable.icon_like_on : R.drawable.icon_like);
-            ll_like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LinearLayout ll_zan = (LinearLayout) v;
-                    boolean state = (boolean) v.getTag();
-                    if (!state) {
-                        ImageView iv = (ImageView) ll_zan.getChildAt(0);
-                        TextView tv = (TextView) ll_zan.getChildAt(1);
-                        String coutn = tv.getTag().toString();
-                        // For example, a tag of "2" rewrites the label with 3 inside it. A
-                        // non-numeric tag leaves the label as it was.
-                        if (StringUtil.isNum(coutn)) {
-                            int num = Integer.parseInt(coutn);
-                            num++;
-                            tv.setText("赞(" + num + ")");
-                        }
-                        iv.setImageResource(R.drawable.icon_like_on);
-                        v.setTag(true);
-                        if (handler != null) {
-                            Message msg = new Message();
-                            Bundle bundle = new Bundle();
-                            // The child's `rid` and the parent entry's id tell the handler which
-                            // nested comment was liked.
-                            bundle.putString("rid", obj.getRid());
-                            bundle.putString("id", id);
-                            msg.what = 5;
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-                        }
-                    } else {
-
-                    }
+        boolean folded = isFoldable(list) && !expandedIds.contains(id);
+        int shown = folded ? foldLimit : list.size();
+        for (int i = 0; i < shown; i++) {
+            // Rows are appended in list order, so display order follows `getList()`.
+            ll_content.addView(createChildView(list.get(i), id));
+        }
+        if (folded) {
+            ll_content.addView(createExpandRow(ll_content, list, id, foldLimit));
+        } else if (isFoldable(list)) {
+            ll_content.addView(createCollapseRow(ll_content, list, id, foldLimit));
+        }
+    }
+
+    /** True when folding is on and the list holds more nested comments than the limit. */
+    private boolean isFoldable(List<LiteratureDetailItem> list) {
+        return foldLimit > 0 && list != null && list.size() > foldLimit;
+    }
+
+    /**
+     * Inflates one `layout_comments_item` for a child comment. `id` is the parent entry's id,
+     * which the nested like passes on.
+     */
+    private View createChildView(final LiteratureDetailItem obj, final String id) {
+        View chiView = LayoutInflater.from(mactivity).inflate(R.layout.layout_comments_item, null);
+        ImageView iv_head = (ImageView) chiView.findViewById(R.id.iv_comments_img);
+        ImageView iv_like = (ImageView) chiView.findViewById(R.id.iv_comments_like);
+        TextView tv_name = (TextView) chiView.findViewById(R.id.tv_comments_name);
+        TextView tv_content = (TextView) chiView.findViewById(R.id.tv_comments_content);
+
+        TextView tv_zan = (TextView) chiView.findViewById(R.id.tv_comments_zan);
+        LinearLayout ll_like = (LinearLayout) chiView.findViewById(R.id.ll_comments_like);
+        ImageLoaderUtil.getInstance().setImagebyurl(obj.getPhoto(), iv_head);
+        tv_name.setText(obj.getNickname());
+        // The tag keeps the bare count for the click handler, while the text shows it wrapped
+        // in a label.
+        tv_zan.setTag(obj.getZan());
+        tv_zan.setText("赞(" + obj.getZan() + ")");
+        tv_content.setText(obj.getContent());
+        // This uses the same like-state pattern as the entry. The handler reads children 0 and
+        // 1 of `ll_like`, so they must be `iv_like` and `tv_zan`.
+        ll_like.setTag(obj.getIs_zan().equals("1"));
+        iv_like.setImageResource((Boolean) ll_like.getTag() ? R.drawable.icon_like_on : R.drawable.icon_like);
+        ll_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinearLayout ll_zan = (LinearLayout) v;
+                boolean state = (boolean) v.getTag();
+                if (!state) {
+                    ImageView iv = (ImageView) ll_zan.getChildAt(0);
+                    TextView tv = (TextView) ll_zan.getChildAt(1);
+                    String coutn = tv.getTag().toString();
+                    // For example, a tag of "2" rewrites the label with 3 inside it. A
+                    // non-numeric tag leaves the label as it was.
+                    if (StringUtil.isNum(coutn)) {
+                        int num = Integer.parseInt(coutn);
+                        num++;
+                        tv.setText("赞(" + num + ")");
+                    }
+                    iv.setImageResource(R.drawable.icon_like_on);
+                    v.setTag(true);
+                    if (handler != null) {
+                        Message msg = new Message();
+                        Bundle bundle = new Bundle();
+                        // The child's `rid` and the parent entry's id tell the handler which
+                        // nested comment was liked.
+                        bundle.putString("rid", obj.getRid());
+                        bundle.putString("id", id);
+                        msg.what = 5;
+                        msg.setData(bundle);
+                        handler.sendMessage(msg);
+                    }
+                } else {
+
                 }
-            });
-
-            iv_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goPersonInfo(obj.getUid());
+            }
+        });
+
+        iv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goPersonInfo(obj.getUid());
+            }
+        });
+        return chiView;
+    }
+
+    /**
+     * Builds the row that stands in for the folded nested comments. Tapping it marks the entry as
+     * unfolded, replaces itself with the children from `limit` on, in list order, and ends with a
+     * row that folds them again. Rows already shown are kept, so a like just made on them stays.
+     */
+    private View createExpandRow(final LinearLayout ll_content, final List<LiteratureDetailItem> list,
+                                 final String id, final int limit) {
+        TextView tv_more = createFoldRow("查看全部" + list.size() + "条评论");
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedIds.add(id);
+                ll_content.removeView(v);
+                for (int i = limit; i < list.size(); i++) {
+                    ll_content.addView(createChildView(list.get(i), id));
                 }
-            });
-            // Rows are appended in list order, so display order follows `getList()`.
-            ll_content.addView(chiView);
-        }
+                ll_content.addView(createCollapseRow(ll_content, list, id, limit));
+            }
+        });
+        return tv_more;
+    }
+
+    /**
+     * Builds the row shown after an unfolded entry's nested comments. Tapping it marks the entry
+     * as folded, drops every row past `limit` (itself included) and appends a fresh unfold row.
+     */
+    private View createCollapseRow(final LinearLayout ll_content, final List<LiteratureDetailItem> list,
+                                   final String id, final int limit) {
+        TextView tv_less = createFoldRow("收起");
+        tv_less.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedIds.remove(id);
+                ll_content.removeViews(limit, ll_content.getChildCount() - limit);
+                ll_content.addView(createExpandRow(ll_content, list, id, limit));
+            }
+        });
+        return tv_less;
+    }
+
+    /** A plain text row for folding and unfolding nested comments. */
+    private TextView createFoldRow(String text) {
+        TextView tv = new TextView(mactivity);
+        int padding = (int) (8 * mactivity.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextSize(13);
+        tv.setTextColor(0xff576b95);
+        tv.setText(text);
+        return tv;
     }
 
 }
